The perfusion index, pulse rate and respiratory rate each spell out their own copy of the rule that shows "--" for a missing or zero reading. State that rule once, so the three values cannot drift apart. What appears on screen must stay the same.

In refreshValue, the three secondary readings are filled by three conditionals that differ only in the property they read and in the type of the zero they compare with. Each one tests bean.pi, bean.pr or bean.rr for null, then for zero, and then chooses between "--" and the interpolated value. The placeholder text and the definition of "no reading" therefore exist three times. Anyone who changes one of them has to remember the other two, and a missed copy would make neighbouring fields treat the same situation differently.

I want one private helper in this fragment that takes the reading and returns its text. The only obstacle is the type: bean.pi is compared with 0.0f, while bean.pr and bean.rr are compared with the integer 0. Two overloads, one for Float and one for Int, would only move the duplication, so the parameter is a nullable Number. Comparing value.toDouble() with 0.0 is safe for both types, because every Int and every Float converts to Double exactly. No small non-zero reading can turn into zero on the way.

The output stays identical because the helper interpolates the original value and uses the Double only for the comparison. A pi of 2.4f gives "2.4" today and still gives "2.4", and a pr of 72 gives "72" rather than "72.0". A pi of 0.0f, a pr of 0 and a null rr all give "--" before and after. Negative values are not filtered today, and they still pass through as they are. One small side benefit is that each property is read once per refresh instead of up to three times.

Nothing outside the class has to change: the helper is private, and MedicalBloodOxygenFragment only constructs this fragment without arguments. A test should pin down null, an integer zero and a float zero, which all give the placeholder. It should also check one non-zero Int and one non-zero Float, so that an integer reading never gains a decimal part.

@@ -87,15 +87,21 @@
             binding.imgStatus.setImageResource(getImgIcon(status))
 
             //灌注指数
-            binding.tvPerfusionIndexValue.text =
-                if (bean.pi == null || bean.pi == 0.0f) "--" else "${bean.pi}"
+            binding.tvPerfusionIndexValue.text = getReadingText(bean.pi)
             //脉率
-            binding.tvHeartRateValue.text =
-                if (bean.pr == null || bean.pr == 0) "--" else "${bean.pr}"
+            binding.tvHeartRateValue.text = getReadingText(bean.pr)
             //呼吸率
-            binding.tvRespiratoryRateValue.text =
-                if (bean.rr == null || bean.rr == 0) "--" else "${bean.rr}"
+            binding.tvRespiratoryRateValue.text = getReadingText(bean.rr)
         }
+    }
+
+    /**
+     * Returns "--" for a secondary reading that is missing or zero, and the number itself
+     * otherwise. The readings mix Int and Float, so the zero check goes through Double, which
+     * holds both exactly; the text is still built from the original value.
+     */
+    private fun getReadingText(value: Number?): String {
+        return if (value == null || value.toDouble() == 0.0) "--" else "$value"
     }
 
     /**
